Walking the stored transforms is clumsier than it needs to be, both when a color applies them and when an RGB color is copied: index bookkeeping, a reflective type check, a cast and an unused local hide simple logic. Make both walks plain to read, with identical colors and copies.

Both places visit every transform in order, and neither uses the position for anything except fetching the element. In the apply step, the loop counts through `transforms`, fetches each `ColorTransform`, asks `GrayscaleTransform.class.isInstance` about it and then casts it into a variable of the narrower type. In `copy()`, the method first puts `argb` and `model` into locals. The `model` local is never read, which suggests that the copy carries the model over when it only passes on the ARGB value and the copied transforms.

I iterate over the elements directly in both loops and use `instanceof`, which gives the same answer as `isInstance` for a fixed class. The saved grayscale transform can be held as a `ColorTransform`, so the cast goes away. What happens to it later is probably just a `transform` call, which the else branch already makes on that type; I have to check that before widening the variable. In `copy()`, dropping the locals means the return statement reads the field `argb` directly, and that is the same value. I leave the raw `List` alone, because typing it depends on what a transform's own `copy()` is declared to return, and that deserves a separate look.

Order is the important edge case. Take a list of grayscale A, some other transform B, and grayscale C. Today A is saved, B is applied to `argb`, and C replaces A as the saved one; the new loop does exactly that. For a color of 0xffff0000 with null transforms, `copy()` today returns a color with 0xffff0000 and an empty list, and it still does, since the null check and the `ImmutableList.copyOf` call stay.

A test should pin down that B runs on the incoming value and that C, not A, is the one kept, and that copying with null, empty and filled lists keeps the ARGB value and copies each transform in order. `FillPainter` calls `applyTransforms` for its colors, so the direct loop costs a small iterator per call there, which I accept for the clearer code.

@@ -78,20 +78,17 @@
 			//apply the transformations to the current value.
 
 			//handle the grayscale transform ...
-			GrayscaleTransform grayscaleTransform = null;
+			ColorTransform grayscaleTransform = null;
 
 			// Non-grayscale transforms run in list order, each feeding its result to the next.
 			// Reordering the list changes the result, because scaling and inversion do not
 			// commute.
-			for(int i = 0; i < transforms.size(); i++) {
-				//Retrieve the Transform object ...
-				ColorTransform transform = transforms.get(i);
-
-				if(GrayscaleTransform.class.isInstance(transform)) {
+			for(ColorTransform transform : transforms) {
+				if(transform instanceof GrayscaleTransform) {
 					//If this transform is the GrayScale transform, then we need to save
 					//it for later execution, since the grayscale transform must be
 					//executed after all the other transforms.
-					grayscaleTransform = (GrayscaleTransform)transform;
+					grayscaleTransform = transform;
 				} else {
 					//Otherwise, we can just apply the transform here
 					argb = transform.transform(argb);
@@ -136,14 +133,12 @@
 
 		@Override
 		public final ColorValue copy() throws CloneNotSupportedException {
-			int argb = this.argb;
-			ColorModel model = this.model;
 			// Each transform is copied so that the copy and the original never share mutable
 			// transform state.
 			List list = new ArrayList();
 			if (this.transforms != null) {
-				for (int i = 0; i < this.transforms.size(); i++) {
-					list.add(this.transforms.get(i).copy());
+				for (ColorTransform transform : this.transforms) {
+					list.add(transform.copy());
 				}
 			}
 			return new RgbColor(argb, ImmutableList.copyOf(list));
